The refer-and-earn test only ever has one friend join with the referrer's code, so it cannot tell whether rewards add up or whether the referred list really grows with each signup. A screen that always showed a single 0.1 gram referral would pass it. I want a second case in which two friends join with the same code. The referrer should then see the gold total for both, and the referred list should hold both numbers, each with its own gold row. The friend signup and the wait for the screen to fill should be shared rather than copied.

Today the only test signs up one friend at the OTP screen with the referrer's code. It waits for that registration and logs the referrer in. It then opens refer-and-earn from More row 0 and waits until the code and the gold total arrive. After that it checks "0.1 Grams|0.0 Grams|₹ 0.0", checks that the shared text ends with the code, and checks that the referred list has exactly one row. With one referral every count is one. So a screen that hard-codes a single referral, or a list that only shows the latest friend, looks the same as a correct one. Summing rewards and listing every referral are this screen's main job, and nothing checks them yet.

The natural fix is a second test in which two friends join with the same code before the referrer logs in. The signup needs about nine lines: build the intent, start OtpActivity, type the referral code and a fresh OTP, submit, and wait for the registered flag. Copying those lines twice into a new test, and keeping the first test's copy, would mean three copies of the same block. I move them into a private helper, signUpWithCode(friend, code). I move the opening of the screen from More row 0, and the wait on code and gold, into a second helper, openReferAndEarn(code), which returns the activity. Both helpers keep the comments that explain why they wait, so that reasoning isn't lost. The first test then calls them and keeps all of its assertions as they are.

I also thought about making the first test loop over a list of friends, so that one test covers both counts. That would mix the share check and the single-row check with the sum check, and a failure would say less about what broke. A separate test with its own referrer, 9844400003, and friends 9844400004 and 9844400005 keeps the two cases apart. It also avoids reusing the first test's numbers, in case the server state is shared between tests in a run.

The expected totals follow from the first test's own comment that one referral counts as 0.1 grams of gold, with no silver and no cash. Two referrals should therefore read "0.2 Grams|0.0 Grams|₹ 0.0". In double arithmetic 0.1 + 0.1 and 2 × 0.1 both give exactly 0.2, so the server's sum probably prints as "0.2" whichever way it adds. Today, with one friend, the gold field reads "0.1 Grams". With two friends a correct server gives "0.2 Grams". A server that only counts the latest referral would still show "0.1 Grams" and now fail.

The list check needs more care. The first test reads position 0 and compares "9844400002 Gold 0.1 Grams". With two rows, the order depends on the server, probably by join time, but I should not depend on that. So the new test asserts an item count of 2 and reads positions 0 and 1. It collects the mobile numbers into a HashSet and compares that set with the two friends' numbers. For each row it also asserts that the metal type and quantity read "Gold 0.1 Grams". That shows each referral keeps its own reward rather than showing the total. The set needs java.util.HashSet and java.util.Arrays, which go in the import block between the com and org groups, to keep the alphabetical order.

Reading position 1 through findViewByPosition assumes setup lays out both rows. Two short rows should fit in Robolectric's default screen, since one row already does in the first test. A list too small to show two rows would make that call return null, and the test would fail loudly rather than pass by mistake.

The waits matter more with two signups. Each call to signUpWithCode waits on that friend's registered flag before it returns. So the second friend cannot race the first, and the referrer's login cannot race either of them. The helper's lambda uses the friend parameter, which is effectively final, so it compiles just like the inline version. The same holds for openReferAndEarn's lambda over code and refer.

Callers see nothing different: the first test's name, steps and assertions stay the same, and only where its lines live changes. The header comment at the top describes the flow, so I add a sentence there about the second case. The second test is deliberately strict. It pins the summed gold, the zero silver and cash, the row count of two, both numbers with neither repeated or dropped, and the per-row 0.1 grams. Together these show that each referral is counted once and reported on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the refer-and-earn flow across two users. A friend signs up at the OTP screen with the
  * referrer's code. The referrer then opens the screen from More row 0, sees the reward totals,
- * shares a text ending in the code and opens the list of referred friends. The code is built from
- * a fixed prefix and the server user id, the way the screen is expected to show it.
+ * shares a text ending in the code and opens the list of referred friends. A second case has two
+ * friends join with the same code and checks that the totals and the list count both of them. The
+ * code is built from a fixed prefix and the server user id, the way the screen is expected to show it.
  */
 package com.jalnedex.augmont.activity;
 
@@ -22,6 +23,9 @@
 import com.jalnedex.augmont.AppTest;
 import com.jalnedex.augmont.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,23 +42,10 @@
         String code = "GV" + user.userId;
         // A friend joins with the user's code at the OTP screen.
         String friend = "9844400002";
-        Intent toOtp = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
-                .putExtra("mobile", friend).putExtra("role", "new_user");
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
-        type(otp, R.id.et_referal_code, code);
-        // newOtp asks the test server for a fresh code for the friend's number, so the submit
-        // passes verification.
-        type(otp, R.id.et_otp, server.state.newOtp(friend));
-        otp.findViewById(R.id.btn_submit).performClick();
-        // Registration finishes on the server after the submit; waiting on the flag keeps the
-        // referrer's login from racing it.
-        waitUntil(() -> server.state.userFor(friend).registered);
+        signUpWithCode(friend, code);
 
         logIn(user.mobile);
-        Activity refer = Robolectric.buildActivity(ReferAndEarnActivity.class, openFromMore(0)).setup().get();
-        // Both the code and the gold total come from the server; waiting on both keeps the test
-        // from reading half-filled fields.
-        waitUntil(() -> text(refer, R.id.Code).equals(code) && text(refer, R.id.gold).length() > 0);
+        Activity refer = openReferAndEarn(code);
         // One referral counts as 0.1 grams of gold, with no silver and no cash.
         assertEquals("0.1 Grams|0.0 Grams|₹ 0.0", text(refer, R.id.gold) + "|" + text(refer, R.id.silver) + "|" + text(refer, R.id.cashEarned));
         refer.findViewById(R.id.share).performClick();
@@ -74,4 +65,59 @@
         assertEquals(friend + " Gold 0.1 Grams", ((TextView) row.findViewById(R.id.tv_mobilenumber)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_metaltype)).getText() + " " + ((TextView) row.findViewById(R.id.tv_metalquantity)).getText());
     }
+
+    @Test
+    public void everyFriendWhoJoinsWithTheCodeAddsToTheTotalsAndTheList() {
+        State.User user = server.state.userFor("9844400003");
+        String code = "GV" + user.userId;
+        String first = "9844400004";
+        String second = "9844400005";
+        signUpWithCode(first, code);
+        signUpWithCode(second, code);
+
+        logIn(user.mobile);
+        Activity refer = openReferAndEarn(code);
+        // Two referrals at 0.1 grams each, still with no silver and no cash.
+        assertEquals("0.2 Grams|0.0 Grams|₹ 0.0", text(refer, R.id.gold) + "|" + text(refer, R.id.silver) + "|" + text(refer, R.id.cashEarned));
+
+        refer.findViewById(R.id.viewreferlist).performClick();
+        Activity list = Robolectric.buildActivity(ReferedListActivity.class, shadowOf(refer).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_referlist);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is up to the server, so the numbers are compared as a set; each row
+        // still carries its own 0.1 grams of gold.
+        HashSet<String> mobiles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rows.getLayoutManager().findViewByPosition(position);
+            mobiles.add(((TextView) row.findViewById(R.id.tv_mobilenumber)).getText().toString());
+            assertEquals("Gold 0.1 Grams", ((TextView) row.findViewById(R.id.tv_metaltype)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_metalquantity)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), mobiles);
+    }
+
+    // Signs a new user up at the OTP screen with the given referral code and waits until the server
+    // has finished registering them.
+    private void signUpWithCode(String friend, String code) {
+        Intent toOtp = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("mobile", friend).putExtra("role", "new_user");
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        type(otp, R.id.et_referal_code, code);
+        // newOtp asks the test server for a fresh code for the friend's number, so the submit
+        // passes verification.
+        type(otp, R.id.et_otp, server.state.newOtp(friend));
+        otp.findViewById(R.id.btn_submit).performClick();
+        // Registration finishes on the server after the submit; waiting on the flag keeps the
+        // referrer's login, or the next signup, from racing it.
+        waitUntil(() -> server.state.userFor(friend).registered);
+    }
+
+    // Opens refer-and-earn from More row 0 for the logged-in user.
+    private Activity openReferAndEarn(String code) {
+        Activity refer = Robolectric.buildActivity(ReferAndEarnActivity.class, openFromMore(0)).setup().get();
+        // Both the code and the gold total come from the server; waiting on both keeps the test
+        // from reading half-filled fields.
+        waitUntil(() -> text(refer, R.id.Code).equals(code) && text(refer, R.id.gold).length() > 0);
+        return refer;
+    }
 }
